Merging one message's list field into another is broken in two ways. If the target's list is empty, the target ends up holding the very same list object as the source. Later writes through either message then leak into the other. Separately, only the JDK's random-access unmodifiable wrapper is recognised as read-only. A list wrapped from a non-random-access list is wrapped again on every freeze, and merging into it throws UnsupportedOperationException. After a merge, the target should always hold a writable list of its own, whatever kind of list it held before.

The job of this schema is narrow: freeze a list field, and merge one message's list into another's. Both operations hinge on recognising what kind of list sits in the field. The merge additionally has to leave the target with a list it can keep writing to. I see two places where that contract slips.

The first is in mergeFrom. It fetches the other message's list and asks mutableCopyOf for a writable list sized to receive it. It only appends when both sides are non-empty. Then it does `mine = size > 0 ? mine : othersList` and stores that back. So whenever the target list was empty, the field ends up pointing at the source message's list object itself. The fresh list that mutableCopyOf just allocated and stored is simply thrown away. The method comment even says so: both messages then share it.

The sharing is only harmless when the shared list can never change. mutableCopyOf returns a non-empty plain ArrayList, a mutable ProtoList, or a writable lazy string list unchanged and without copying. Here is a concrete case. Message A has an empty list, and message B holds an ArrayList containing x. Merging B into A makes A's field the very ArrayList of B. Merging a third message C holding y into A then finds a non-empty ArrayList in A. That list is not an unmodifiable wrapper, so it is returned as is, and y is appended to it. B now silently contains x and y as well. With the new lines, A keeps the list that mutableCopyOf stored for it. x is copied in on the first merge and y on the second, and B still holds only x.

I considered keeping the sharing when the source list is known to be frozen, for example an immutable ProtoList. That would save one copy. But "known to be frozen" is exactly the check that is unreliable today, as the second problem shows. The saving is also one array copy per merge into an empty field. Copying unconditionally is simpler and cannot alias. It also makes mergeFrom read as what it claims to be: get my writable list, then append theirs.

The second problem is the constant unmodifiableListClass. It is taken from the result of wrapping `Collections.emptyList()`. That empty list supports random access, so the class captured is the JDK's random-access flavour of the unmodifiable wrapper. Wrapping a list that lacks random access, such as a LinkedList, yields the general wrapper class instead. That class is not assignable to the random-access one, so the isAssignableFrom test says false for it.

The consequences show up in both methods. In makeImmutable, a LinkedList is wrapped into the general wrapper. A second freeze fails the check and wraps the wrapper again, and this repeats on every freeze. In mutableCopyOf, a non-empty general wrapper falls through every branch. It is not a LazyStringList, not a ProtoList, and not recognised as unmodifiable. So it is returned unchanged, and the addAll in mergeFrom throws UnsupportedOperationException. For example, take a target whose field came from freezing a LinkedList holding a and b. Merging a source holding c fails today. With the new lines, the field is recognised as read-only and replaced by an ArrayList with capacity 3 holding a, b and c.

For the detection I want both wrapper classes, obtained the same way the existing constant is: by wrapping a sample list and taking getClass(). One sample is a LinkedList and the other an ArrayList. In the JDK the random-access wrapper probably extends the general one, so checking the general class alone might be enough. I would rather not lean on that private hierarchy, though. Testing both classes costs one extra isAssignableFrom and holds either way. I put the test in a small private helper so that makeImmutable and mutableCopyOf cannot drift apart again. The general wrapper needs java.util.LinkedList, so that import comes along.

The constant's comment currently says lists assignable to it are never copied or wrapped again. That is only true for the random-access case, so I rewrite it to describe the pair. The mergeFrom comment describes the sharing, which is going away, so it has to change too. In mutableCopyOf's comment I add that any other list is returned as it stands and is expected to be writable. That states the assumption the fallthrough relies on.

Behaviour that should stay put is worth checking. When the other list is empty, nothing is appended, as before. The target still ends up holding whatever mutableCopyOf stored. That means a fresh empty list if it was empty, and a writable copy if it was read-only. Before, an empty target got the other's empty list instead. Either way the field holds an empty list, but now it is the target's own. mutableCopyOf already stores every replacement it makes, so the final putObject in mergeFrom stores the same reference the field already holds. I keep it so the method still ends by writing its result. The order of elements is unchanged: existing elements first, then the other's elements in their order.

A few edge cases deserve attention. When a message merges into itself and the list is non-empty and writable, othersList and mine are the same object. addAll on an ArrayList of itself copies the elements first, so the contents simply double, as they did before. When the target is empty, mutableCopyOf swaps in a fresh list, and othersList is the old, empty list. Nothing is appended and nothing aliases. For lazy string fields, the empty target becomes a new LazyStringArrayList, and the other's strings are appended into it. That path probably preserves the other list's stored representation in the same way the UnmodifiableLazyStringList copy branch already relies on, but it is worth a test. Frozen ProtoLists on the source side are just read by addAll, which is fine.

Callers build this schema through its no-argument constructor and use it through the FieldAccessor methods. Nothing in the signatures changes. The only differences a caller can observe are the ones the task asks for. After a merge into an empty field, the two messages no longer hold the same list. A general unmodifiable wrapper is no longer re-wrapped by makeImmutable. Merging into such a wrapper now succeeds instead of throwing.

Tests should pin down several things. After merging into an empty field, the target's list is not the same instance as the source's. A subsequent merge into the target must leave the source's contents unchanged. This should be checked for an ArrayList source and for a mutable ProtoList source. Freezing a field holding a LinkedList twice should leave the same wrapper instance after the second call. Merging a source holding c into a frozen LinkedList-backed field holding a and b should yield a, b, c in a writable list. Finally, merging an empty source into an empty target should leave an empty list in the target that is distinct from the source's list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -11,11 +12,26 @@
 final class ListFieldSchema extends FieldAccessor {
 
   /**
-   * Runtime class of the JDK's unmodifiable list wrapper. Lists assignable to it are treated as
-   * already immutable and are never copied or wrapped again.
+   * Runtime class of the JDK's general unmodifiable list wrapper, used for lists without random
+   * access. Together with {@link #unmodifiableRandomAccessListClass} it identifies lists that are
+   * already immutable and must not be wrapped again.
    */
   private static final Class<?> unmodifiableListClass =
-      Collections.unmodifiableList(Collections.emptyList()).getClass();
+      Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+  /** Runtime class of the JDK's unmodifiable wrapper for random-access lists. */
+  private static final Class<?> unmodifiableRandomAccessListClass =
+      Collections.unmodifiableList(new ArrayList<Object>()).getClass();
+
+  /**
+   * Returns whether {@code list} is one of the JDK's unmodifiable list wrappers, whether or not the
+   * wrapped list supports random access.
+   */
+  private static boolean isUnmodifiableWrapper(List<?> list) {
+    Class<?> type = list.getClass();
+    return unmodifiableListClass.isAssignableFrom(type)
+        || unmodifiableRandomAccessListClass.isAssignableFrom(type);
+  }
 
   ListFieldSchema() {
     super();
@@ -33,7 +49,7 @@
     if (list instanceof LazyStringList) {
       immutable = ((LazyStringList) list).getUnmodifiableView();
     } else {
-      if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      if (isUnmodifiableWrapper(list)) {
         // Already immutable, do nothing.
         return;
       } else if ((list instanceof ProtoCollection) && (list instanceof ProtoList)) {
@@ -51,20 +67,20 @@
   }
 
   /**
-   * Appends the other message's elements to this message's list. When this list is empty, the
-   * other list object itself is stored, so both messages then share it. When the other list is
-   * empty, nothing is appended.
+   * Appends the other message's elements to this message's list. This message always keeps a
+   * writable list of its own, even when its list was empty, so the two messages never share a list
+   * object. When the other list is empty, nothing is appended.
    */
   @Override
   <E> void mergeFrom(Object message, Object other, long offset) {
     List<E> othersList = (List<E>) getListField(other, offset);
-    List<E> mine = mutableCopyOf(message, offset, othersList.size());
-    int size = mine.size();
     int otherSize = othersList.size();
-    if (size > 0 && otherSize > 0) {
+    List<E> mine = mutableCopyOf(message, offset, otherSize);
+    if (otherSize > 0) {
+      // Copy the elements rather than adopting the other list, so later writes to either message
+      // cannot show up in the other.
       mine.addAll(othersList);
     }
-    mine = size > 0 ? mine : othersList;
     UnsafeAccess.putObject(message, offset, mine);
   }
 
@@ -78,7 +94,8 @@
    *
    * <p>If the list at the given offset is empty, unmodifiable or an immutable {@link ProtoList},
    * the value in memory is replaced with a mutable list that has room for
-   * {@code additionalCapacity} more elements.
+   * {@code additionalCapacity} more elements. Any other list is returned as it stands and is
+   * expected to be writable already.
    */
   private static <L> List<L> mutableCopyOf(Object message, long offset, int additionalCapacity) {
     // An empty list is always replaced before use, with capacity equal to additionalCapacity.
@@ -92,7 +109,7 @@
         current = new ArrayList<L>(additionalCapacity);
       }
       UnsafeAccess.putObject(message, offset, current);
-    } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+    } else if (isUnmodifiableWrapper(current)) {
       // Capacity covers both the existing and the incoming elements. For example, 3 present and 2
       // to merge gives room for 5 without regrowth.
       ArrayList<L> copy = new ArrayList<L>(current.size() + additionalCapacity);
